On the bulk consumer home screen, the scrolling notification text is the only place users see the latest updates. It scrolls on its own and cuts the updates into one moving block. Tapping it does nothing, so a user cannot stop and read a particular notice or look one up.

Tapping the scrolling text should open a dialog that lists every notification from the last fetch, one per row, with a search box that narrows the list as the user types. If no updates have arrived yet, the dialog should say so. Its OK button should only close the dialog.

Today the fragment fetches notifications in getLatestUpdates, and on a "100" code it stores the list in latestUpdates. It then joins the names into one string, with ">>" in front of each name and a blank line after it, and sets that on notificationText. That view is the same tvContent view that onViewCreated looks up as txtContent. It gets a ScrollingMovementMethod and starts scroll(), and then it receives a click listener whose onClick body is empty. The stored latestUpdates list has no other use in this fragment. Only the static getLatestUpdatesList and setLatestUpdatesList wrappers expose it. So the data needed to show the notifications one at a time is already held, but the only way to read it is to watch the ticker.

The empty onClick is the natural place to hook in. It already sits on exactly the view the user associates with notifications, so I fill it rather than adding a new button. The fabCall listener is also empty. But it is a call button by name and id, and giving it a notifications role would confuse both users and later readers.

For the presentation I reuse the dialog_with_list layout that showDuplicateSessionDialog and showVersionDialog already use. That layout carries a header (tv_selecion_header), a search EditText (et_search), a ListView (list_selection), an alert TextView (tv_Alert), an llAlert section and the btnContinue button. The two existing alerts hide the search box and the list. A list of notifications with a search box is precisely what the layout seems built for. Reusing it also keeps the look, the DialogAnimation window animation and the no-title window feature the same as the other dialogs on this screen. A new layout file or a plain AlertDialog would look different from its neighbours and would need resources I would have to create.

The new builder, showLatestUpdatesDialog, follows the structure of the two alert builders. It creates the Dialog on activity, requests FEATURE_NO_TITLE and sets the content view. It requires a non-null window before applying the animation, and it wraps everything in the same try/catch that hands exceptions to ExceptionLogger with System.out. Before building the dialog, it turns latestUpdates into a list of strings. It skips null entries and entries whose getENOTIFICATIONNAME is empty. The ticker appends whatever getENOTIFICATIONNAME returns, so a null name there shows as the text "null". In a list meant for reading, a row saying "null" is noise, so those rows are left out. This assumes getENOTIFICATIONNAME returns a String, which is probably the case for this response model because the string builder accepts its value today.

When the resulting list is empty, the dialog hides the search box, the list and llAlert, and shows tv_Alert with "No latest updates available". This covers the case where latestUpdates is still null or empty: the device was offline when the view was created, the server answered with a code other than "100", or the list came back empty. In every one of these, tapping the ticker used to do nothing and now gives a clear answer.

When names exist, the dialog puts them into an ArrayAdapter using android.R.layout.simple_list_item_1 and shows the list and the search box. It hides tv_Alert and llAlert. A TextWatcher on et_search passes each change to adapter.getFilter().filter. ArrayAdapter's built-in filter keeps items whose text, or any space-separated word in it, starts with the typed text, ignoring case. That matches a quick search through short notice titles without me writing a filter of my own. I considered a custom contains-based filter, but that adds code for little gain on a list this short.

The OK button in the two login alerts starts LoginActivity and then calls dialog.dismiss() on the shared field. For the notifications list, OK must only close the dialog, because reading notices is no reason to leave the session. The dialog is also cancellable, so the back button closes it. That differs from the alerts on purpose: they block until the user goes back to login, and this one is purely informational.

One interaction needs care. A successful update fetch always triggers recheckVersion. If the user opens the list while that check is in flight and the server then answers "98" or "99", the alert builder reassigns the dialog field. If the list's OK also dismissed the field, it would dismiss the alert instead of itself, and the list would stay open. To avoid that, the builder captures the dialog it just built in a local final variable, and its OK listener dismisses that one. The comment on the dialog field claims every OK listener dismisses whatever the field holds, which no longer holds for the new dialog, so I reword it. The comment on lv_data says the dialog builders write it only to hide the list, and that becomes false too. I reword it to say the alerts hide the list and the notifications dialog fills it. I still assign lv_data and dialog in the new builder so the fields keep meaning "the most recent dialog and its list", as in the existing builders.

To keep with the file's convention of private instance methods reached through public static forwarders, I add openLatestUpdatesDialog. The click listener calls it with BcHomeFragment.this, the same way callNumber and recheckVersion are used. The dialog reads latestUpdates at the moment it opens, so a list installed through setLatestUpdatesList also shows up there. setLatestUpdatesList still does not refresh notificationText, and its comment still says so correctly. I say in the forwarder's comment that the dialog reads the field as it stands.

The imports grow by ArrayAdapter, TextWatcher, Editable and ArrayList. All of them come from the Android framework or the standard library, which the file already uses. The file header gains a sentence describing the tap behaviour, so the overview at the top stays accurate.

As an example, take a "100" reply whose list holds two notifications named "Stock arrived" and "Depot closed". Under the present lines the ticker shows ">>Stock arrived\n\n>>Depot closed\n\n", and tapping it changes nothing. With the new lines the ticker text is exactly the same. A tap opens "Latest Updates" with two rows, and typing "dep" into the search box leaves only "Depot closed", because the word "Depot" starts with it. A second example: the device is offline when the view is created, so latestUpdates stays null. Today a tap does nothing. Now the dialog opens with the list and search box hidden and the message "No latest updates available".

Nothing that callers pass today behaves differently. The static wrappers keep their names and signatures, the request objects and server codes are untouched, and the ticker text format is unchanged. The login alerts build and behave exactly as before. The only observable additions are the tap behaviour and the new public static forwarder.

A test should pin down several things. A null or empty latestUpdates gives the message and a hidden list. Null and empty names are left out of the rows, while the other names keep the server's order. Filtering with a lowercase word prefix keeps the matching rows. OK dismisses the list's own dialog even after a version alert has replaced the dialog field. The test should also confirm that tapping the list's OK never starts LoginActivity.

@@ -5,7 +5,8 @@
  * text. Any successful HTTP reply to that request then starts a version and session check, which
  * can open a blocking alert that leads back to login. A 401, 403 or 0 status clears Preferences
  * and restarts at LoginActivity. The public static wrappers forward to private instance methods,
- * and all of them share the Activity captured in onAttach.
+ * and all of them share the Activity captured in onAttach. Tapping the scrolling text opens a
+ * dialog listing the notifications from the last fetch, with a search box that filters them.
  */
 package com.ap.sand.fragments.bulkconsumer;
 
@@ -18,13 +19,16 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -61,6 +65,7 @@
 
 import java.io.PrintStream;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -82,13 +87,14 @@
     private Activity activity;
     private FloatingActionButton fabCall;
     /**
-     * Reassigned by both show*Dialog methods; the OK listeners dismiss whatever this field holds
-     * when they run, which is the most recently built dialog.
+     * Reassigned by every show*Dialog method; the OK listeners of the two login alerts dismiss
+     * whatever this field holds when they run, which is the most recently built dialog, while the
+     * notifications list dismisses its own dialog.
      */
     public Dialog dialog;
     /**
-     * Written by both dialog builders only so the list view in the shared dialog layout can be
-     * hidden.
+     * Written by every dialog builder; the two alerts hide the list view of the shared layout,
+     * and the notifications dialog fills it with the notification names.
      */
     private ListView lv_data;
     private TextView tv_marquee_text;
@@ -155,6 +161,8 @@
         txtContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Opens the full list of notifications that the ticker scrolls through.
+                openLatestUpdatesDialog(BcHomeFragment.this);
             }
         });
         TextView call_one = view.findViewById(R.id.call_one);
@@ -560,6 +568,90 @@
     }
 
     /**
+     * Lists every notification from the last update fetch in the shared dialog_with_list layout,
+     * with the search box filtering the names as the user types. Entries without a name are left
+     * out. When no names are left, the list is hidden and a message is shown instead. OK and the
+     * back key only dismiss this dialog.
+     */
+    private void showLatestUpdatesDialog() {
+        try {
+            List<String> names = new ArrayList<>();
+            if (latestUpdates != null) {
+                for (TblNotificationli update : latestUpdates) {
+                    if (update != null && !TextUtils.isEmpty(update.getENOTIFICATIONNAME())) {
+                        names.add(update.getENOTIFICATIONNAME());
+                    }
+                }
+            }
+            dialog = new Dialog(activity);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(R.layout.dialog_with_list);
+            TextView tv_selection_header = dialog.findViewById(R.id.tv_selecion_header);
+            TextView tv_alert = dialog.findViewById(R.id.tv_Alert);
+            EditText et_search = (EditText) dialog.findViewById(R.id.et_search);
+            Button btn_continue = (Button) dialog.findViewById(R.id.btnContinue);
+            btn_continue.setText("OK");
+            btn_continue.setVisibility(View.VISIBLE);
+            Window window = dialog.getWindow();
+            Objects.requireNonNull(window);
+            window.getAttributes().windowAnimations = R.style.DialogAnimation;
+            lv_data = (ListView) dialog.findViewById(R.id.list_selection);
+            tv_selection_header.setText("Latest Updates");
+            LinearLayout llAlert = dialog.findViewById(R.id.llAlert);
+            llAlert.setVisibility(View.GONE);
+            if (names.isEmpty()) {
+                et_search.setVisibility(View.GONE);
+                lv_data.setVisibility(View.GONE);
+                tv_alert.setVisibility(View.VISIBLE);
+                tv_alert.setText("No latest updates available");
+            } else {
+                final ArrayAdapter<String> adapter = new ArrayAdapter<>(activity,
+                        android.R.layout.simple_list_item_1, names);
+                lv_data.setAdapter(adapter);
+                lv_data.setVisibility(View.VISIBLE);
+                tv_alert.setVisibility(View.GONE);
+                et_search.setVisibility(View.VISIBLE);
+                et_search.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        adapter.getFilter().filter(s);
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                    }
+                });
+            }
+            // Kept locally so OK closes this dialog even if a version alert reassigns the field
+            // while the list is open.
+            final Dialog updatesDialog = dialog;
+            updatesDialog.setCancelable(true);
+            updatesDialog.show();
+            btn_continue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    updatesDialog.dismiss();
+                }
+            });
+        } catch (Exception e) {
+            PrintStream out = System.out;
+            ExceptionLogger.log(e, StringBuilderFactory.create("Exception.........."), out);
+        }
+    }
+
+    /**
+     * Static forwarder that opens the notifications list on a given instance; it reads whatever
+     * latestUpdates holds at that moment, including a list set through setLatestUpdatesList.
+     */
+    public static void openLatestUpdatesDialog(BcHomeFragment bcHomeFragment) {
+        bcHomeFragment.showLatestUpdatesDialog();
+    }
+
+    /**
      * The only path into getConsumerDashBoard; nothing shown here calls it, so the dashboard is
      * requested only when some other code invokes this.
      */
